The In Space Pink suit only does anything while the chest piece is worn. The helmet, leggings and boots have no tick of their own, so a player wearing any of them without the chestplate gets nothing from the suit's tick procedure, even though that procedure looks at each of the four pieces separately. The procedure should run whenever at least one piece of the set is worn. It must still run only once per player tick when several pieces are worn, so a full set does not apply its effects four times over.

Today only the CHEST ArmorItem overrides onArmorTick. That override builds a HashMap with the wearer under the key "entity" and passes it to MCreatorSpaceRedBodyTickEvent.executeProcedure. The HEAD, LEGS and FEET items override getArmorTexture and nothing else, so their armor tick is the inherited no-op. I know of the program that MCreatorSpaceRedBodyTickEvent compares the worn items with MCreatorInSpacePink.helmet, body, legs and boots in four separate checks. That probably means it reacts to each piece on its own. But it is only ever reached through the chestplate, so a player in pink boots alone never triggers it.

The obvious fix is to copy the chest's onArmorTick into the other three pieces. That would make a full set run the procedure four times every tick, since the armor tick fires once per worn armor stack. Any effect the procedure applies would be applied four times, and any work it does would happen four times. So every piece needs a tick, and exactly one of them must pass the wearer on.

I want a single deciding rule that every piece can check. I plan a small static helper on the class that every onArmorTick calls with the stack being ticked and the player. It walks the wearer's armor slots in a fixed order, CHEST first, then HEAD, LEGS and FEET. It stops at the first slot whose item is one of the four set pieces. If the stack sitting in that slot is the very stack being ticked, it builds the dependency map exactly as the chest does now and runs the procedure. Otherwise it returns without doing anything. Putting CHEST first keeps the present behaviour whenever the chestplate is worn: it is still the chest that runs the procedure, and the other pieces step aside.

I compare stack identity rather than handing the helper the piece's own EquipmentSlotType. The slot a piece is declared for and the slot it actually sits in could differ if a stack gets forced into the wrong slot. The ItemStack that onArmorTick receives should be the same instance that getItemStackFromSlot (func_184582_a) returns for that armor slot, so comparing with == picks the right one without any slot assumption. Set membership is a plain reference check against the four ObjectHolder fields. Those are null until registration fills them, so the check guards against null on the item side first. An empty slot yields the air item, which matches none of them.

The dependency map keeps its one key, "entity", holding the player. Nothing about what the procedure receives changes. Only who calls it and when changes. HashMap stays in use, now inside the helper instead of the chest override. The helper itself is private, so no other element sees a new name. The public helmet, body, legs and boots fields stay exactly as they are, and the procedure's own comparisons against them keep working unchanged.

Take a player wearing only the pink helmet. Today the helmet's tick is the default and the procedure never runs. With the new lines the helmet's tick walks the slots: CHEST holds air, which is not a set piece, and HEAD holds the helmet stack itself. So the procedure runs once with "entity" set to that player.

Now take a player in the full set. Today only the chest tick runs the procedure, once. With the new lines all four pieces tick. Each walk stops at CHEST because the chestplate is a set piece. Only the chest's own stack matches, so the procedure still runs exactly once, from the chest.

A mixed outfit works the same way. Pink leggings and boots under another mod's chestplate skip CHEST, because that item is not a set piece, and also skip HEAD when it is empty. They settle on LEGS, so the leggings run the procedure and the boots return. If a set piece were ticked while sitting in no armor slot at all, which should not happen, no walk matches its stack and nothing runs. That is the safe direction to fail in.

Two comments become false and need mending. The class header says only the chest piece ticks, and the comment inside the chest override describes building the map right there. The header will instead say that every piece ticks but the procedure runs once per tick, from the chest when it is worn and otherwise from the first worn piece in head, legs, feet order. The chest comment will point at the shared helper. The helper and its order array get their own short comments so the priority is written down next to the code that relies on it.

A test should equip single pieces one at a time and confirm the procedure is reached exactly once per tick for each. It should then equip the full set and confirm it is still reached once, from the chest. It should also cover a foreign chestplate combined with pink leggings, to confirm the leggings take over. A last check that a player wearing no set pieces never reaches the procedure pins down the membership test.

@@ -2,9 +2,10 @@
  * Supplies the In Space Pink armor: one shared material and four ArmorItem suppliers for head,
  * chest, legs and feet, each appended to elements.items in initElements. The material's repair
  * ingredient is MCreatorPowerSpace.block. Every piece draws its texture from the spacepink_layer_
- * stem, switching to layer 2 only for LEGS. Only the chest piece ticks, handing the wearer to
- * MCreatorSpaceRedBodyTickEvent.executeProcedure. The static fields receive the registered items
- * by name after registration.
+ * stem, switching to layer 2 only for LEGS. Every piece ticks, but the wearer is handed to
+ * MCreatorSpaceRedBodyTickEvent.executeProcedure only once per tick: by the chest when it is worn,
+ * otherwise by the first worn piece in head, legs, feet order. The static fields receive the
+ * registered items by name after registration.
  */
 package net.mcreator.power_rangers;
 
@@ -43,6 +44,35 @@
 
 	public MCreatorInSpacePink(Elementspower_rangers instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Wearer slots checked for a piece of this set, in order. The first slot holding a piece decides
+	 * which piece runs the tick procedure, so the chest keeps that role whenever it is worn.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.HEAD,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isSuitPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Called from every piece's armor tick. Runs MCreatorSpaceRedBodyTickEvent at most once per
+	 * wearer tick: only the piece found first in TICK_ORDER passes the wearer on, the others return.
+	 */
+	private static void tickSuit(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isSuitPiece(worn.func_77973_b())) {
+				if (worn == itemstack) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					MCreatorSpaceRedBodyTickEvent.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +123,11 @@
 				// spacepink_layer_1.png.
 				return "power_rangers:textures/models/armor/spacepink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSuit(itemstack, entity);
+			}
 		}.setRegistryName("inspacepinkhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
@@ -102,14 +137,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The chest tick calls MCreatorSpaceRedBodyTickEvent rather than a pink-named
-					// procedure. The wearer goes in under the key entity, in a map rebuilt every
-					// tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSpaceRedBodyTickEvent.executeProcedure($_dependencies);
-				}
+				// Like the other pieces, the chest hands over to tickSuit, which calls
+				// MCreatorSpaceRedBodyTickEvent rather than a pink-named procedure. When the chest is
+				// worn it is always the piece that runs it.
+				tickSuit(itemstack, entity);
 			}
 		}.setRegistryName("inspacepinkbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
@@ -117,12 +148,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/spacepink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSuit(itemstack, entity);
+			}
 		}.setRegistryName("inspacepinklegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/spacepink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSuit(itemstack, entity);
+			}
 		}.setRegistryName("inspacepinkboots"));
 	}
 }
